Paging in the freight payment list drifts away from what is on screen. Pulling up with a blank search box still advances the page, so the next real pull-up skips a page. Changing the search key or dates and then pulling up appends a page of the new search to the old results. There is also no notion of the last page: after a short page, every pull-up asks the server for yet another empty page. Pull-up should continue exactly the search whose results are showing, restart when the conditions changed, and say when nothing more exists.

Today the pull-to-refresh listener keeps a single counter, `page`. Pull-down sets it to 1 and pull-up does `page++`, and only after that do both check whether the search box is blank. When it is blank they toast and call `onRefreshComplete()`, but the counter has already moved. A blank pull-up leaves `page` one higher than what was loaded. A blank pull-down resets it to 1 while the list still shows several pages. Either way the next real pull-up asks for the wrong page.

The second problem is that the counter knows nothing about which search it belongs to. `loadData` reads the search key and the six date fields fresh on every call. `refreshBidView` appends whenever `page > 1`. So if the list shows pages 1 and 2 for key "A", and the user types "B" and pulls up, the request goes out for page 3 of "B". Those rows are then added under the "A" rows. The same happens after picking a new start or end date.

The third problem is the end of the data. Nothing records that a page came back shorter than the page size. Say a search yields 27 records. Page 1 brings 20 and page 2 brings 7. A third pull-up then sends page 3 and gets an empty list, which `refreshBidView` appends silently. A fourth pull-up sends page 4, and so on. Each round trip is wasted and the user gets no feedback.

The fix is to keep the paging state tied to what the list actually contains. I add `loadedPage`, the last page that really arrived, which is 0 before anything has loaded. I add `loadedQuery`, a string describing the search key and date range behind the rows on screen. I add `pendingQuery`, the same description for the request in flight. `loadData` fills `pendingQuery` right before calling `UserManager`. `refreshBidView`, which only runs on code 1000, copies it into `loadedQuery` and sets `loadedPage = page`. A failed request therefore never changes what the activity believes is on screen.

Pull-up then works from that state instead of blindly incrementing. If the box is blank, it toasts and completes without touching anything. If the current conditions differ from `loadedQuery`, it sets `page = 1` and loads, which replaces the list. That case includes nothing loaded yet, since `loadedQuery` starts as null and `equals(null)` is false. If the conditions match but the last page was short, it toasts "没有更多数据了" and completes. Otherwise it asks for `loadedPage + 1`.

Pull-down still means "start this search over". It sets `page = 1` only once the key check passes, so a blank pull-down no longer disturbs anything.

The three identical blank-box checks collapse into `checkSearchKey()`, which keeps the exact toast text. The search button keeps its current behaviour and still calls `gotoRefresh(true)`. That call probably triggers the pull-down path, which checks again, as the existing comment says.

For "is there more", I compare the size of the arriving list against the page size. `loadData` sends `pageSize` as the string "20", so I introduce `PAGE_SIZE = 20` and send `String.valueOf(PAGE_SIZE)`. That is still exactly "20", so the request map the server sees does not change, and the comment about the string type stays true.

In `refreshBidView`, `hasMore = list.size() >= PAGE_SIZE`. A full page leaves the door open. When the total is an exact multiple of 20, the extra pull-up returns an empty page. That case gets the same "no more" toast, and `hasMore` becomes false because 0 < 20.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. That would mean changing the mode from inside a refresh callback and restoring it on every new search. It would also remove the gesture that now tells the user why nothing happens. Keeping `Mode.BOTH` and answering the pull with a toast matches how the blank-box case is already handled.

`hasMore` is only meaningful together with `loadedQuery`. So pull-down does not reset it, and a restart because the query changed does not consult it. It is overwritten on the next success. If a pull-down fails, the old query's `hasMore` still correctly describes the rows that remain on screen.

The failure branch of `MyHandler` used to step `page` back by one when it was above 1. Now `page` should match the page on screen, so on failure it returns to `loadedPage` when anything has loaded. A failed page 3 leaves `loadedPage` at 2, and the next pull-up asks for 3 again, which is what the old comment promised. A failed pull-down over three loaded pages now restores `page` to 3 rather than leaving it at 1. I rewrite the comment to say this.

There are a few edge cases. `pendingQuery` assumes one request at a time. The pull-to-refresh view probably refuses a second refresh while one is running, and the progress dialog covers the screen in between, so I don't add locking.

Changing only the dates counts as a new query, because the signature includes all six date ints. Two queries that differ only in surrounding spaces of the key count as the same, because the key is trimmed exactly as `loadData` trims it. An empty first page still simply shows an empty list; that is not part of this change.

Here are two worked examples. Take key "A", pages 1 and 2 loaded with 20 rows each; the user clears the box and pulls up, types "A" again and pulls up. Today the first pull-up makes `page` 3 without a request, the second sends page 4, and page 3 is skipped. With the change, the blank pull-up leaves everything alone, and the next one sends `loadedPage + 1 = 3`.

In the 27-record case, today's pull-ups send pages 3, 4, 5 forever. With the change, page 2 returns 7 rows, `hasMore` becomes false, and each later pull-up just toasts without a request until a pull-down or changed conditions start over.

A test should pin down several things. A blank pull-up must not change the page sent next. A pull-up after changing the key or a date must send page 1 and replace the adapter data. A short page must stop further requests. An exact multiple of 20 must yield one empty request and then stop. A failed page N must be retried as N, and `pageSize` must still arrive as "20".

@@ -45,10 +45,30 @@
 	private ProgressDialog progress;
 	private PullToRefreshListView pullRefresh;
 	/**
-	 * One-based page number sent with each request; pull-down sets it to 1, pull-up adds one, and
-	 * a failed load above page 1 steps it back.
+	 * One-based page number sent with each request; pull-down sets it to 1, pull-up asks for the
+	 * page after the last one loaded, and a failed load puts it back to the last page loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Number of records asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that was loaded into the list for loadedQuery, 0 before any load succeeds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Search key and date range behind the records in the list.
+	 */
+	private String loadedQuery = null;
+	/**
+	 * Search key and date range of the request in flight, taken over into loadedQuery on success.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Whether the last page loaded for loadedQuery was full, so a further page may exist.
+	 */
+	private boolean hasMore = true;
 	private List<FreightPaymentVO> list = null;
 	private EditText et_search_name;
 	private Button btn_search;
@@ -99,22 +119,31 @@
 		pullRefresh.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
+				// A blank search box leaves the paging state untouched.
+				if (!checkSearchKey()) {
+					pullRefresh.onRefreshComplete();
+					return;
+				}
 				page = 1;
-				if (TextUtils.isEmpty(et_search_name.getText().toString().trim())) {
-					ToastUtils.toastShort("请先输入检索条件后查询!");
+				loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
+				if (!checkSearchKey()) {
+					pullRefresh.onRefreshComplete();
+					return;
+				}
+				if (!currentQuery().equals(loadedQuery)) {
+					// The list on screen belongs to other conditions (or nothing is loaded yet):
+					// start over instead of appending another search's page to it.
+					page = 1;
+					loadData();
+				}else if (!hasMore) {
+					ToastUtils.toastShort("没有更多数据了");
 					pullRefresh.onRefreshComplete();
 				}else {
-					loadData();
-				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-				page++;
-				if (TextUtils.isEmpty(et_search_name.getText().toString().trim())) {
-					ToastUtils.toastShort("请先输入检索条件后查询!");
-					pullRefresh.onRefreshComplete();
-				}else {
+					page = loadedPage + 1;
 					loadData();
 				}
 			}
@@ -133,9 +162,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_search_name.getText().toString().trim())) {
-					ToastUtils.toastShort("请先输入检索条件后查询!");
-				}else {
+				if (checkSearchKey()) {
 					// The search key is checked here and again inside the refresh listener.
 					pullRefresh.gotoRefresh(true);
 				}
@@ -182,12 +209,13 @@
 		Map<String,Object> map=new HashMap<String, Object>();
 		map.put("page", page);
 		// The page size is sent as the string "20", while page is sent as an int.
-		map.put("pageSize", "20");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("startDate", startDate);
 		map.put("endDate", endDate);
 		map.put("searchKey", et_search_name.getText().toString().trim());
 		// Needs a cached user; getUser() is dereferenced without a check.
 		map.put("companyId", MCache.getUser().getCompany_id());
+		pendingQuery = currentQuery();
 		UserManager.getInstance().getFreightPayment(handler, map);
 	}
 	/**
@@ -200,13 +228,37 @@
 		list=(List<FreightPaymentVO>) obj;
 		LogUtils.e("size:"+list.size());
 		// Page 1 replaces the adapter's data; later pages are appended to the list returned by
-		// getData().
+		// getData(). A page shorter than PAGE_SIZE means nothing follows it.
 		if (page>1) {
 			adapter.getData().addAll(list);
 		}else {
 			adapter.setData(list);
 		}
+		loadedPage = page;
+		loadedQuery = pendingQuery;
+		hasMore = list.size() >= PAGE_SIZE;
+		if (page>1 && list.isEmpty()) {
+			ToastUtils.toastShort("没有更多数据了");
+		}
 		pullRefresh.onRefreshComplete();
+	}
+	/**
+	 * Describes the search key and date range a request would use, so a pull-up can tell whether
+	 * the list on screen still belongs to the current conditions.
+	 */
+	private String currentQuery() {
+		return et_search_name.getText().toString().trim()+"|"+startYear+"-"+startMonth+"-"+startDay
+				+"|"+endYear+"-"+endMonth+"-"+endDay;
+	}
+	/**
+	 * Toasts and returns false while the search box is blank.
+	 */
+	private boolean checkSearchKey() {
+		if (TextUtils.isEmpty(et_search_name.getText().toString().trim())) {
+			ToastUtils.toastShort("请先输入检索条件后查询!");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected String getTAG() {
@@ -267,14 +319,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On failure, obj holds the message text. Stepping the page back means a failed
-			// pull-up is retried: if page 3 fails, page returns to 2 and the next pull-up asks for
-			// 3 again.
+			// On failure, obj holds the message text. page goes back to the last page actually
+			// loaded, so a failed pull-up is retried: if page 3 fails, page returns to 2 and the
+			// next pull-up asks for 3 again.
 			case -1:
 				// failed
 				ToastUtils.toastShort((String) msg.obj);
-				if (page > 1) {
-					page--;
+				if (loadedPage > 0) {
+					page = loadedPage;
 				}
 				pullRefresh.onRefreshComplete();
 				break;
